When only Linux line endings are to be ignored in the code calculation, Windows line endings are damaged too: each loses its line feed and counts as a lone carriage return. They should count in full, as the caller asked. Codes for other flag combinations must stay the same.

The two flags of calculateCode are meant to be independent, but the branch for ignoreLinuxLineEndings removes every "\n" from the text, including the one that is the second half of a "\r\n". If ignoreWindowsLineEndings is set, that does no harm, because the replacement just before it has already dropped each "\r". If it is not set, a Windows line ending is neither kept nor ignored: a stray "\r" goes into the MAC.

Take the content "a\r\nb\nc" with the Windows flag false and the Linux flag true. Today it becomes "a\rbc". It should become "a\r\nbc": the bare "\n" is gone and the Windows ending is untouched. With both flags true, the same content is "a\nb\nc" after the first replacement and "abc" after the second, before and after this change.

I express the rule as a lookbehind: drop a "\n" only if no "\r" stands directly before it. That fits into the existing branch and needs no extra condition on the other flag, since with both flags set there is no "\r" left to match. Swapping the two replacements would not help, because the line feed would still be lost when only the Linux flag is set. In "\r\n\n" the second line feed follows a "\n", so it is still removed, which is right for a bare Linux ending. The Windows branch stays as it is. As the meaning of the flags is easy to misread, I also describe it on the public method.

The storage handler passes true and false for the flags, so it never enters this branch and its codes do not move. A caller that sets only the Linux flag gets a different code for content with "\r\n", and a code saved that way would have to be calculated again. A test should pin the mixed example for that combination, and also check that the results with both flags set, and with only the Windows flag set, are unchanged.

@@ -17,6 +17,16 @@
  */
 public class CodeCalculator2
 {
+    /**
+     * calculates the MAC of the given XML file as hex string.
+     *
+     * @param ignoreWindowsLineEndings
+     *            leaves out every "\r", so that "\r\n" counts like "\n"
+     * @param ignoreLinuxLineEndings
+     *            leaves out every "\n" that is not part of a "\r\n". If the
+     *            Windows line endings are ignored as well, no line ending
+     *            counts at all.
+     */
     public static String calculateCode(final String XMLFile, Mac mac, boolean ignoreWindowsLineEndings,
             boolean ignoreLinuxLineEndings) throws IOException, NoSuchAlgorithmException, InvalidKeyException
     {
@@ -78,9 +88,11 @@
             {
                 code = code.replace("\r", "");
             }
+            // a "\n" directly after a "\r" belongs to a Windows line ending,
+            // which is still present here only if it has to count:
             if (ignoreLinuxLineEndings)
             {
-                code = code.replace("\n", "");
+                code = code.replaceAll("(?<!\\r)\\n", "");
             }
             byteCode = code.getBytes(StandardCharsets.UTF_8);
         } // if
